The popup letter of the index bar can get out of step with the finger on it. If a second finger rests on the bar and the first one lifts, the bar carries on with the second, jumps to its letter and keeps the popup up. Pressing a greyed letter, or a spot that yields no letter, turns the popup on although no letter is reported, so it can show an old one. A touch should follow only the finger that pressed, end when that finger lifts, and show the popup only once a letter is reported. Ordinary taps and slides must report as before.

The bar tells its listener two things: which letter is touched, through onLetterChange, and whether a popup may be shown, through onIsShowText. The two only make sense together, because the popup presumably displays the letter that was last reported. Today they are driven by separate rules, and in two situations they come apart.

The first is a touch with more than one finger. onTouchEvent switches on event.getAction(), and for a second finger going down or a finger lifting while another stays, that value is neither ACTION_DOWN, ACTION_MOVE, ACTION_UP nor ACTION_CANCEL. Such events fall through to super.onTouchEvent, so the bar never notices that the finger it was following has gone. The next move then reads event.getY(), which is simply the position of whichever finger is first in the event.

Some numbers make that concrete. The padded height is split into 27 cells, so a bar 270px high without padding has cells of 10px. A finger presses at y = 35, which is index 3, and the listener gets onIsShowText(true) and then "D". A second finger comes to rest at y = 205 and the first one lifts. The next move carries only the second finger, so touchAt receives 205, computes index 20, highlights "U" and reports it. The user has let go of "D", yet the bar jumps to "U" and the popup stays up until the second finger leaves too.

The same reading can go wrong even before the pressing finger lifts. Being first in the event is not the same as having pressed first: if the pressing finger has a higher pointer id than one that joins later, the later one may well come first. The position in the event is therefore the wrong thing to follow; the pointer id is what stays with a finger from press to lift.

The second situation needs one finger only. ACTION_DOWN sends onIsShowText(true) before touchAt has decided whether there is a letter at all. If "D" is greyed and the finger presses at y = 35, the listener is told to show the popup, touchAt returns at the mUnTouchLetters check, and no onLetterChange follows. A listener that makes a text view visible would then show whatever was in it from the previous touch. A press in the padding below the last cell does the same, since touchAt discards an index outside LETTERS.

Both come down to the bar not keeping track of its own touch. I want it to remember two facts: which pointer it follows, and whether it has told the listener to show the popup. With mPointerId and mShowingText in place, the start, the progress and the end of a touch can each be decided from state and not from the shape of the latest event.

For the pointer, ACTION_DOWN stores event.getPointerId(0), and moves look the finger up with findPointerIndex(mPointerId), reading that finger's y. Switching on getActionMasked() gives me ACTION_POINTER_UP as a case of its own, and there I compare the id of the lifting finger with mPointerId. If they match, the touch is over. If some other finger lifts, nothing happens and the pressing finger carries on undisturbed.

I did consider handing the touch over to the remaining finger, as scrolling containers often do. There it makes sense because only the movement counts, so a new finger can continue from where it lies. Here the absolute position picks the letter, so a handover would be exactly the jump from "D" to "U" that I want to get rid of. Ending the touch also matches what the listener contract already says, that the popup goes when the finger lifts.

After that end, the second finger may still be resting on the bar and sending moves. mPointerId is then NO_POINTER, which is -1 and never a real id, so the lookup finds nothing and touchAt is not called. Ids can be reused while the other finger stays down, so a new finger might arrive with the very id that was just released. It arrives as ACTION_POINTER_DOWN, which deliberately leaves mPointerId alone, so it cannot revive a finished touch. Only a fresh ACTION_DOWN starts one.

For the popup, I move onIsShowText(true) from the press to the moment a touchable letter is about to be reported, and send it once per touch. The order a listener sees for an ordinary tap stays what it is: true, then the letter, then false on lifting. With "D" greyed, a press at y = 35 now sends nothing, and lifting there sends nothing either. Sliding on to y = 45 reaches index 4, so the listener gets true followed by "E". The alternative of testing the greyed list already in ACTION_DOWN would repeat the index arithmetic and would leave the popup off for a touch that slides from a grey letter onto a good one.

Sliding the other way, from a good letter onto a grey one, I leave as it is. The highlight stays on the last reported letter and so does the popup, so the two agree with each other and with what the listener last acted on. Hiding the popup there would make it flicker over every grey cell during a slide, which is a different question from showing a letter that was never touched.

The end of a touch now goes through one method, reached from ACTION_UP, ACTION_CANCEL and the lifting of the pressing finger. It sends onIsShowText(false) only if true was sent, which also keeps the final ACTION_UP of a leftover finger from sending it twice. Showing sits in a method with its own check of mListener, separate from the check before onLetterChange, so a listener that unregisters itself inside onIsShowText still does no harm. If no listener is set, mShowingText stays false, so one that is registered during a touch gets a proper true before its first letter.

The visible difference for callers is that onIsShowText no longer brackets every press, only those that report a letter. InfoTagController registers an OnLetterChangeListener on the activity's quick_index_bar, so it is affected. If it only shows and hides a popup, it benefits without any change, but it still has to be checked that it does not use onIsShowText(true) as a general signal for a press. The interface signatures stay as they are, and the comments that describe the timing have to be brought in line.

Tests should pin the sequence of callbacks, with a recording listener and hand-built motion events on a bar laid out at 270px. A plain tap at 35 gives true, "D", false. The two-finger case gives true, "D" and then false when the first finger lifts, with nothing from later moves or from the second finger's lift. The reverse, where the second finger lifts first, must leave the first one reporting. A tap on a greyed letter gives no callback at all, and a slide from it to 45 gives true, "E", false. A cancel after a reported letter should give a single false.

@@ -2,8 +2,10 @@
  * Vertical A-Z plus "#" index bar. onDraw splits the padded height into 27 equal cells, one letter
  * each. Touch down, move and up are mapped to a cell by touchAt, which highlights the letter and
  * reports it. Letters in the "untouchable" list are drawn grey and never reported or highlighted.
- * onIsShowText(true) is sent on down and onIsShowText(false) on up or cancel, so a popup letter
- * can be shown only while the finger is down.
+ * A touch follows the finger that pressed the bar: other fingers are ignored, and the touch is over
+ * as soon as that finger lifts, even while others stay down. onIsShowText(true) is sent just before
+ * the first letter a touch reports and onIsShowText(false) when that touch is over, so a popup
+ * letter can be shown only while the finger is down and has reached a letter.
  */
 package com.weldario.app.unit.view;
 
@@ -27,7 +29,10 @@
         /** 触到了新的字母 */
         void onLetterChange(String letter);
 
-        /** 手指按下时为 true（可显示大字母提示），抬起时为 false */
+        /**
+         * 一次触摸首次触到可用字母时为 true（可显示大字母提示），随后回调 onLetterChange；
+         * 按下的手指抬起或触摸取消时为 false。没有触到可用字母的触摸不会回调。
+         */
         void onIsShowText(Boolean shouldShowText);
     }
 
@@ -39,6 +44,9 @@
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_CURRENT = 0xFF35B3E6;
     private static final int COLOR_UNTOUCH = 0xFFCCCCCC;
+
+    /** 没有正在跟随的手指（有效的 pointer id 不会为负） */
+    private static final int NO_POINTER = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mUnTouchLetters = new ArrayList<>();
@@ -50,6 +58,13 @@
     private int mCurrentIndex = -1;
     /** 本次触摸最后触到的字母下标 */
     private int mTouchIndex = -1;
+    /**
+     * Id of the finger that pressed the bar, NO_POINTER when no touch is being followed. The id is
+     * kept and not the position in the event, since that position changes as fingers come and go.
+     */
+    private int mPointerId = NO_POINTER;
+    /** 本次触摸是否已通知显示大字母提示 */
+    private boolean mShowingText = false;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -121,32 +136,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because for further fingers getAction can also carry the finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = event.getPointerId(0);
                 // Cleared at the start of each touch, so pressing again on the same letter reports
                 // it again.
                 mTouchIndex = -1;
-                if (mListener != null) {
-                    mListener.onIsShowText(true);
-                }
                 // The down position itself picks a letter, so a plain tap works without any move
                 // events.
                 touchAt(event.getY());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never takes the touch over, not even after the pressing finger
+                // has lifted and its id is given out again.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                touchAt(event.getY());
+                // Negative once the pressing finger has lifted, so fingers left on the bar pick no
+                // letters.
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex >= 0) {
+                    touchAt(event.getY(pointerIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pressing finger ends the touch; any other one may come and go.
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    endTouch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared on both up and cancel, so an interrupted gesture does not suppress the
-                // next one; the highlight in mCurrentIndex stays.
-                mTouchIndex = -1;
-                if (mListener != null) {
-                    mListener.onIsShowText(false);
-                }
+                endTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** 通知显示大字母提示，每次触摸只通知一次 */
+    private void showText() {
+        if (mShowingText || mListener == null) {
+            return;
+        }
+        mShowingText = true;
+        mListener.onIsShowText(true);
+    }
+
+    /** 结束本次触摸：不再跟随手指，并收起大字母提示 */
+    private void endTouch() {
+        // Cleared however the touch ends, so an interrupted gesture does not suppress the next one;
+        // the highlight in mCurrentIndex stays.
+        mPointerId = NO_POINTER;
+        mTouchIndex = -1;
+        // Sent only to match an earlier true, so the last of several fingers to lift does not send
+        // it a second time.
+        if (!mShowingText) {
+            return;
+        }
+        mShowingText = false;
+        if (mListener != null) {
+            mListener.onIsShowText(false);
         }
     }
 
@@ -167,13 +217,17 @@
         // on every move.
         mTouchIndex = index;
         String letter = LETTERS[index];
-        // An untouchable letter leaves the previous highlight and sends no callback.
+        // An untouchable letter leaves the previous highlight and sends no callback. A touch that
+        // has reached only such letters shows no popup, and one that slides onto them from another
+        // letter keeps the popup of that letter.
         if (mUnTouchLetters.contains(letter)) {
             return;
         }
         // The highlight updates before the listener is told, so a listener that reads the bar sees
         // the new letter.
         setCurrentIndex(index);
+        // Here and not on down, so the popup is never turned on without a letter to put in it.
+        showText();
         if (mListener != null) {
             mListener.onLetterChange(letter);
         }
